The connector keeps only a bare list of session keys and loses track of what each entry means. After a successful server change the same session key is recorded a second time, so a single disconnect leaves it behind and a later global disconnect hits it again. Nothing records which application or backend system a session is using, and the only bulk operation drops every session of every application. We want each session recorded once, together with its application and current system, and a way to disconnect just one application's sessions without touching the others.

Today the connector's whole memory is `iListaConnessioniWebUp`, a public `Vector<String>` of session keys. `connectToAS` appends the key after `AbstractNetServer.getInstance().connect(...)` returns. `swapASConnection` appends it again whenever `isConnected()` reports true after connecting to the new system. `disconnect` checks `contains`, calls `SessionManager.getInstance().disconnect`, and then `removeElement`. The comment in `disconnect` already admits the consequence: `removeElement` drops only the first occurrence, so a key recorded twice needs two calls.

That double recording is not an exotic case. It is the normal path through a server change. A session first goes through `connectToAS` and gets recorded. If it then changes server through `swapASConnection`, which the change-server tag function does, it gets recorded a second time. `SessionInfo` calls `disconnect` exactly once when a session ends. So after any successful swap the key stays in the list, and `disconnectAll` later calls `SessionManager.disconnect` on a session that has already been closed.

Take session "S1" for the web key "shop", whose configuration points at system SYSA. After `connectToAS` the list is [S1]. After `swapASConnection` to SYSB succeeds, the list is [S1, S1]. The single `disconnect("S1")` at session end closes the session and leaves [S1]. At shutdown `disconnectAll` closes S1 a second time. The list also never says that S1 moved to SYSB. The system appears only in a log line.

The second gap is that nothing ties a key to the application that opened it. `connectToAS` receives `aWebKey` and the system read from `MultipleCfgFile`, but it throws both away after logging. As a result the only bulk operation is `disconnectAll()`, which drops every session of every application. There is no way to ask which system a given session is on, and no way to close the sessions of one application while leaving the others alone.

I want a registry that records each session key at most once, together with its web key and its current system. I also want two read/act operations on top of it: one that lists or disconnects the sessions of a single application, and one that reports the system a session is on.

I keep `iListaConnessioniWebUp` exactly as it is, as a public static `Vector<String>`. Other code may read it, and `disconnectAll()` iterates it by index. Replacing it with a map would be tidier but would break that public name. So the details go into a separate private `HashMap<String, ConnessioneWebUp>`, keyed by session key. `ConnessioneWebUp` is a tiny private static holder with the web key and the system. I use `HashMap` rather than `Hashtable`, and the system read from configuration could in principle be null, but the stored value is always a `ConnessioneWebUp` holder, never null itself. A `Hashtable` would throw on a null value, while a holder object with a null field is harmless.

All writes go through two private synchronized helpers. `registraConnessione` adds the key to the list only if it is not already there, and always overwrites its details. `rimuoviConnessione` removes every occurrence from the list and drops the details. Keeping list and map changes inside the same synchronized methods means they cannot drift apart through this class. Since the list is public, the removal helper loops on `removeElement` so that even a duplicate inserted from outside is cleared.

In `connectToAS` the `addElement` call becomes `registraConnessione(aSessionKey, aWebKey, vSistema)`. It still sits after `connect` returns and inside the `isConnected()` guard, so the existing comments stay true: nothing is recorded when the shared instance already reports connected, and nothing is recorded on failure. I store `aWebKey` as the caller passed it. The cache also keys on the caller's casing, and the lookup I add compares web keys case-insensitively, so either casing finds the sessions.

In `swapASConnection` the conditional `addElement` becomes `registraConnessione(aSessionKey, aWebKey, aSystem)` under the same `isConnected()` check. The session therefore keeps one entry, now pointing at the new system. On failure the swap still calls `restoreDefaultASConnection`, which goes through `connectToAS`. If that reconnects, the entry is rewritten with the default system. If the shared instance still reports connected, nothing is recorded and the previous entry stays as it was. That matches the old list behaviour, where the key also stayed. I deliberately do not unregister the key right after `SessionManager.disconnect` inside the swap. Doing so would drop the key whenever `connectToAS` skips reconnecting, and a later `disconnect` from the session would then silently do nothing, which is worse than today.

`disconnect` keeps its order: it checks `contains`, calls `SessionManager.getInstance().disconnect`, and only then calls `rimuoviConnessione`. If the session manager throws, the key stays recorded, as it does now. The comment about needing two calls becomes false, so I rewrite it to say that a key is recorded at most once and a single call clears it along with its details. `disconnectAll()` is untouched. Its backward index loop is still correct, because each `disconnect` now removes exactly the one element at or before the current index.

For the new operations I add `getSessioniConnesse(String aWebKey)`, a synchronized method that walks the list in order and returns a fresh `Vector<String>` of the keys whose recorded web key matches ignoring case. `disconnectAll(String aWebKey)` iterates that snapshot and calls `disconnect` on each key. Working on a copy avoids modifying the list while walking it, and routing through `disconnect` keeps the `contains` check and the session manager call identical to the single-session path. `getSistemaConnesso(String aSessionKey)` returns the recorded system or null for an unknown key. These are new public names, but none of them collides with anything existing, and the no-argument `disconnectAll()` that `IncFilter` calls keeps its meaning.

With the new lines, the S1 example runs like this. After `connectToAS` the list is [S1] and its details are {shop, SYSA}. After the swap to SYSB the list is still [S1] and the details are {shop, SYSB}, so `getSistemaConnesso("S1")` returns SYSB. The single `disconnect("S1")` from `SessionInfo` empties both the list and the map, and `disconnectAll` at shutdown finds nothing left to close. A second example: if S1 was opened with web key "shop" and S2 with "crm", then `disconnectAll("SHOP")` closes only S1, and S2 stays in the list.

Tests should check several things. A connect followed by a successful swap must leave one list entry and report the new system. One `disconnect` must remove both the list entry and the details. `disconnectAll` with a web key must close only matching sessions, regardless of case. A key that was never recorded must give a null system and be ignored by `disconnect`. It is also worth checking that a failed `connect` in `connectToAS` leaves both structures unchanged and rethrows the original exception.

@@ -7,6 +7,8 @@
 import Telbetix.smeww.cache.CacheEngine;
 import Telbetix.smeww.config.MultipleCfgFile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,25 @@
      * Lista delle connessioni WebUp attive sul backend. La usa il metodo statico disconnectAll().
      */
     public static Vector<String> iListaConnessioniWebUp = new Vector<String>();
+
+    /**
+     * Per ogni chiave di sessione presente in iListaConnessioniWebUp, l'applicazione WebUp e il sistema a cui è
+     * collegata. Va letta e modificata solo tramite i metodi sincronizzati della classe.
+     */
+    private static final Map<String, ConnessioneWebUp> iDettaglioConnessioni = new HashMap<String, ConnessioneWebUp>();
+
+    /**
+     * Dati di una connessione registrata.
+     */
+    private static class ConnessioneWebUp {
+        private final String iWebKey;
+        private final String iSistema;
+
+        ConnessioneWebUp(String aWebKey, String aSistema) {
+            iWebKey = aWebKey;
+            iSistema = aSistema;
+        }
+    }
 
     /**
      * Provoca la connessione al backend. Se non viene sollevata una connectionlayer exception la connessione E' stata
@@ -51,8 +72,9 @@
                 AbstractNetServer.getInstance().connect(aSessionKey, vSistema, vUtente, vPassword, "", vLib, vPgm,
                         false, -1);
                 // A key is recorded only after connect() returns without throwing, so
-                // disconnectAll() covers only connections that succeeded.
-                iListaConnessioniWebUp.addElement(aSessionKey);
+                // disconnectAll() covers only connections that succeeded. A key already recorded
+                // is not added twice; its application and system are updated instead.
+                registraConnessione(aSessionKey, aWebKey, vSistema);
                 LogManager.log(aWebKey,
                         "Connessione al sistema " + vSistema + " riuscita. Codice assegnato: " + aSessionKey);
             } catch (NetServerConnectionFailedException exc) {
@@ -76,7 +98,8 @@
             SessionManager.getInstance().disconnect(aSessionKey);
             AbstractNetServer.getInstance().connect(aSessionKey, aSystem, aUser, aPassword, "", aLib, aPgm, false, -1);
             if (AbstractNetServer.getInstance().isConnected()) {
-                iListaConnessioniWebUp.addElement(aSessionKey);
+                // The session keeps a single entry, which now points to the new system.
+                registraConnessione(aSessionKey, aWebKey, aSystem);
             }
             LogManager.log(aWebKey,
                     "Connessione al nuovo sistema " + aSystem + " riuscita. Codice assegnato: " + aSessionKey);
@@ -115,16 +138,77 @@
     }
 
     /**
+     * Provoca la disconnessione dal backend delle sole sessioni aperte per l'applicazione WebUp indicata. Le sessioni
+     * delle altre applicazioni restano collegate.
+     *
+     * @param aWebKey String chiave dell'applicazione, confrontata senza distinzione tra maiuscole e minuscole
+     */
+    public static void disconnectAll(String aWebKey) {
+        for (String vSessionKey : getSessioniConnesse(aWebKey)) {
+            disconnect(vSessionKey);
+        }
+    }
+
+    /**
+     * Restituisce, nell'ordine di registrazione, le chiavi di sessione collegate per l'applicazione WebUp indicata.
+     *
+     * @param aWebKey String chiave dell'applicazione, confrontata senza distinzione tra maiuscole e minuscole
+     * @return una nuova lista, che può essere modificata senza effetti sulle connessioni registrate
+     */
+    public static synchronized Vector<String> getSessioniConnesse(String aWebKey) {
+        Vector<String> vRisultato = new Vector<String>();
+        for (String vSessionKey : iListaConnessioniWebUp) {
+            ConnessioneWebUp vConnessione = iDettaglioConnessioni.get(vSessionKey);
+            if (vConnessione != null && vConnessione.iWebKey != null
+                    && vConnessione.iWebKey.equalsIgnoreCase(aWebKey)) {
+                vRisultato.addElement(vSessionKey);
+            }
+        }
+        return vRisultato;
+    }
+
+    /**
+     * Restituisce il sistema a cui è attualmente collegata la sessione, o null se la sessione non è registrata.
+     *
+     * @param aSessionKey String chiave che identifica la sessione
+     */
+    public static synchronized String getSistemaConnesso(String aSessionKey) {
+        ConnessioneWebUp vConnessione = iDettaglioConnessioni.get(aSessionKey);
+        return vConnessione == null ? null : vConnessione.iSistema;
+    }
+
+    /**
      * Provoca la disconnessione dal backend. Aggiorna inoltre la lista delle sessioni aperte.
      *
      * @param String la chiave di sessione da disconnettere.
      */
     public static void disconnect(String aSessionKey) {
-        // Keys that were never recorded are ignored. removeElement drops only the first
-        // occurrence, so a key recorded twice needs two calls.
+        // Keys that were never recorded are ignored. A key is recorded at most once, so a single
+        // call removes it together with its application and system.
         if (iListaConnessioniWebUp.contains(aSessionKey)) {
             SessionManager.getInstance().disconnect(aSessionKey);
-            iListaConnessioniWebUp.removeElement(aSessionKey);
-        }
+            rimuoviConnessione(aSessionKey);
+        }
+    }
+
+    /**
+     * Registra la sessione come collegata al sistema indicato. Una chiave già presente non viene duplicata: se ne
+     * aggiornano solo applicazione e sistema.
+     */
+    private static synchronized void registraConnessione(String aSessionKey, String aWebKey, String aSistema) {
+        if (!iListaConnessioniWebUp.contains(aSessionKey)) {
+            iListaConnessioniWebUp.addElement(aSessionKey);
+        }
+        iDettaglioConnessioni.put(aSessionKey, new ConnessioneWebUp(aWebKey, aSistema));
+    }
+
+    /**
+     * Toglie la sessione dalla lista delle connessioni e ne dimentica applicazione e sistema.
+     */
+    private static synchronized void rimuoviConnessione(String aSessionKey) {
+        while (iListaConnessioniWebUp.removeElement(aSessionKey)) {
+            // rimuove anche eventuali occorrenze inserite direttamente nella lista
+        }
+        iDettaglioConnessioni.remove(aSessionKey);
     }
 }
